The hot users list keeps its items sized for the screen width it first saw. The fragment is retained, so after a rotation, or any other change of content width, the adapter still uses the width measured when the fragment was first created. Rows then come out too narrow or too wide for the new layout. The list should follow the current content width whenever its view is built or the configuration changes. Users already loaded and the paging position must be kept, and if the view survives the change, so must the reader's place in the list.

Today onCreate builds the users list and the HotRecyclerAdapter once, passing it the value of Utils.getContentWidthDisplay(getActivity()) at that moment. It also calls setRetainInstance(true). That is what keeps users and the adapter alive across configuration changes. The same call also means onCreate never runs again for this instance, so the width handed to the adapter is frozen at whatever the first activity reported.

onViewCreated runs for every new view. It binds a fresh RecyclerView to that same adapter and sets its fragment manager listener. So after a rotation the new list is laid out for the new orientation but filled by an adapter that was told the old content width. The comment in onCreate already says as much: the width is read once and handed over at creation. Nothing revisits it afterwards.

Take an example. The fragment is created in portrait, so the adapter is built with the portrait content width. The user scrolls until updateUI has appended a second page, and users holds 40 people. Then the device is rotated. The activity is recreated, the retained fragment gets a new view, and onViewCreated attaches the existing adapter. The 40 rows reappear, still sized from the portrait width, on a landscape screen.

With the new lines, onViewCreated asks for an adapter that matches the current width. It measures the content width again. It sees that it differs from the width the current adapter was built with, and creates a new HotRecyclerAdapter over the very same users list. The same 40 people show up sized for landscape. Rotating back does the same in reverse. When the measured width is unchanged, as on a recreation that does not alter the width, the existing adapter is reused exactly as today.

I keep the adapter's first creation in onCreate rather than moving it into onViewCreated. updateUI calls adapter.notifyDataSetChanged() directly, and the retry path calls refreshData. Keeping a non-null adapter from the start means none of those paths change. The new rule only replaces the adapter when the width really moved. To know that, the fragment needs to remember the width its adapter was built with, so a new field holds it. onCreate stores the measured value there instead of in a local variable.

The alternative the code hints at is telling the existing adapter its new width. The adapter is only ever given its width through the constructor here, and I would rather not rely on a setter that may not exist. Building a new adapter is also cheap: it shares the users ArrayList rather than copying it. So every row already loaded, and the paging state kept by the base class, stay intact. The next updateUI with append true still adds its page after the existing rows. A refresh with append false still clears the shared list first.

Wiring the new adapter has to repeat what onViewCreated already does for the old one. The fragment manager listener from getFragmentManagerHelper() must be set on whichever adapter ends up attached. Otherwise taps on rows in the new adapter would have no way to open anything. In onViewCreated this stays as it is, because the adapter field already points at the fresh adapter by the time setFragmentManagerListener is called.

There is a second route by which the width can change without onViewCreated running. That happens when the hosting activity handles the configuration change itself, so the view is kept. For that case I override onConfigurationChanged. It does nothing when getView() is null, because then onViewCreated will take care of it once a view exists. Otherwise it runs the same width check. Only when that produces a different adapter does it attach the new one to the live RecyclerView and set the listener on it.

Swapping the adapter on a live RecyclerView has one cost: setAdapter drops the laid-out children, so the list would jump back to the top. To avoid that I read findFirstVisibleItemPosition() from the LinearLayoutManager before the swap and scroll back to it afterwards, provided it is not RecyclerView.NO_POSITION. The cast is safe because onViewCreated always installs a LinearLayoutManager. The endless-scroll listener was built around that same layout manager and stays registered, so loading more keeps working after the swap. I deliberately do not use swapAdapter with retained views. That would rebind view holders created by the old adapter, and if the width is applied when holders are created, those rows would keep the old sizing.

For the view-recreation path I do not add any scroll restoration. The new RecyclerView restores its own saved state after onViewCreated, and the adapter is attached before that happens, just as it is today.

Some edge cases. If the width never changes, no new adapter is ever built, and behaviour is identical to the present code. If a response arrives between the width change and the swap, updateUI notifies whichever adapter the field currently holds. Both adapters share users, so the data is never split. The old adapter is simply dropped once replaced. Since it shares only the list and nothing else keeps a reference to it here, it should be collected normally.

Outside the methods, the class comment has to change. It claims the users list and its adapter are created once in onCreate and outlive view recreation. After this work only the list is guaranteed to outlive it, and the adapter is rebuilt whenever the content width differs. The comment in onCreate also needs rewording so it no longer says the width is read once. The new override needs an import for android.content.res.Configuration. Nothing callers use changes: newInstance and the four window constants stay as they are.

A test should pin down several things. Recreate the view with a different content width and the RecyclerView gets a different adapter instance whose item count equals the users already loaded. Recreate the view with the same width and the adapter instance stays the same. Deliver onConfigurationChanged with the view alive and a changed width, and the first visible position is preserved while the adapter is replaced. Deliver it while the view is null and nothing is touched.

@@ -2,12 +2,14 @@
  * Shows a pageable list of users for one time window, taken from the "type" argument. The list
  * refreshes on pull-to-refresh and grows through a scroll listener supplied by the base class.
  * Each request goes through updateData to the API with this fragment as the callback, and the
- * updateUI, updateEmptyUI and updateFailedUI overrides handle the outcomes. The users list and its
- * adapter are created once in onCreate and outlive view recreation because the instance is
- * retained.
+ * updateUI, updateEmptyUI and updateFailedUI overrides handle the outcomes. The users list is
+ * created once in onCreate and outlives view recreation because the instance is retained; the
+ * adapter is rebuilt over that same list whenever the content width differs from the one it was
+ * created with, so rows follow rotations and other width changes.
  */
 package com.evveto.android.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,9 @@
 
     private HotRecyclerAdapter adapter;
 
+    /** Content width the current adapter was created with. */
+    private int adapterWidth;
+
     private ArrayList<UserLight> users;
 
     public static HotUsersFragment newInstance(String type) {
@@ -73,9 +78,10 @@
         setRetainInstance(true);
 
         users = new ArrayList<>();
-        // The content width is read once here and handed to the adapter at creation.
-        int width = Utils.getContentWidthDisplay(getActivity());
-        adapter = new HotRecyclerAdapter(users, width);
+        // The first adapter is built here with the current content width; onViewCreated and
+        // onConfigurationChanged replace it when the width has changed since.
+        adapterWidth = Utils.getContentWidthDisplay(getActivity());
+        adapter = new HotRecyclerAdapter(users, adapterWidth);
     }
 
     @Nullable
@@ -98,7 +104,7 @@
         recyclerView.setHasFixedSize(true);
         // The endless-scroll listener is built by the base class around this same layout manager.
         recyclerView.addOnScrollListener(getEndlessRecyclerOnScrollListener(layoutManager));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapterForCurrentWidth());
         adapter.setFragmentManagerListener(getFragmentManagerHelper());
         super.onViewCreated(view, savedInstanceState);
     }
@@ -158,4 +164,42 @@
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host activity handles the change itself, the view is kept and onViewCreated does
+        // not run, so the list is moved to an adapter for the new width here.
+        if (getView() == null) {
+            return;
+        }
+
+        HotRecyclerAdapter previous = adapter;
+        if (adapterForCurrentWidth() != previous) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            recyclerView.setAdapter(adapter);
+            adapter.setFragmentManagerListener(getFragmentManagerHelper());
+            // Setting an adapter drops the laid-out rows, so the reader is returned to the row
+            // that was at the top before the swap.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Returns an adapter sized for the current content width. Because the instance is retained,
+     * onCreate does not run again after a configuration change, so the width measured there can
+     * be out of date; when it differs, a new adapter is built over the same users list so loaded
+     * rows and paging are kept. The same adapter is returned when the width is unchanged.
+     */
+    private HotRecyclerAdapter adapterForCurrentWidth() {
+        int width = Utils.getContentWidthDisplay(getActivity());
+        if (width != adapterWidth) {
+            adapterWidth = width;
+            adapter = new HotRecyclerAdapter(users, width);
+        }
+        return adapter;
+    }
 }
